A workflow queue row carries its entry time and last-action time only as the raw strings the server sent. Every caller who wants to know how long a document has waited in a queue, or how long since anyone acted on it, has to parse both strings itself and subtract. Most will reach for a plain DateFormat.parse, which silently ignores trailing text. The row should be able to turn its own timestamps into dates and elapsed times, using a format the caller supplies. The serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain serializable row. Apart from dID, every field is a String with a trivial getter and setter, and dID is a nullable Integer. The two queue timestamps, wfQueueEnterTs and wfQueueLastActionTs, come back from the server as strings. The comment above wfQueueLastActionTs says so plainly: nothing parses them, and any ordering or age calculation has to parse them first. That is the gap. The most natural question about a queue entry is how long it has been sitting there, and the row cannot answer it. Each consumer has to write its own parsing and arithmetic.

That duplication goes wrong in a predictable way. DateFormat.parse(String) parses a prefix and stops. With a pattern of "yyyy-MM-dd HH:mm:ss", the text "2024-03-01 09:00:00Z" parses without complaint, and the trailing "Z" is thrown away. If the server's real format carries a zone or fractional seconds, such callers get a quietly wrong instant. A single strict parse on the row removes that trap for everyone.

The row does not know the server's timestamp format, and I should not hard-code one. The stub server copies a value called lastTs straight into both timestamp setters, so I have no fixed pattern to rely on. So the caller passes a java.text.DateFormat. That also lets the caller choose the time zone and leniency, which depend on the deployment and not on this class.

I also want no change at all to what the serializer sees. The class is filled through its no-argument constructor and setters, so bean introspection over getX/setX pairs is probably what drives it. New methods therefore must not look like bean properties. They must not be no-argument getters, and they must not add fields. I name the parsing methods parseWfQueueEnterTs and parseWfQueueLastActionTs, and the elapsed-time methods computeWfQueueAgeMillis and computeWfQueueIdleMillis. All of them take parameters and none starts with get, so the set of properties stays exactly the thirteen strings and the Integer. The shared helpers are private static, so serialization is untouched.

The parse helper trims the value and parses it with a ParsePosition starting at 0. If parsing returns null, it throws ParseException with the position's error index. If the parse position does not reach the end of the trimmed text, it throws ParseException at that index. A null or blank field returns null instead of throwing. An unset timestamp is an ordinary state for a row built by the no-argument constructor, and callers should be able to tell "not present" from "malformed".

For the elapsed times, computeWfQueueAgeMillis measures from the entry time to a caller-supplied now. computeWfQueueIdleMillis measures from the last action to now. Both return a Long that is null when the relevant timestamp is unset. I take now as a parameter rather than reading the clock. That keeps the methods deterministic, lets a test pin exact values, and lets a caller compute a whole queue against one instant. The result is plain subtraction and may be negative if now precedes the timestamp. I document that rather than clamp it, because a negative value is a useful signal of clock skew.

An alternative the code suggests is to store parsed Date fields alongside the strings, or to change the field types. Changing the types would break the setters the stub server calls with strings, and would change the wire form. Caching parsed dates would add state that goes stale when a setter runs, and would become part of the serialized form. Parsing on demand from the string is cheaper to reason about.

I also considered adding a check that the last action is not before entry, since the field comment mentions that nothing enforces it. I leave it out. It is a policy question, and the server stub sets both timestamps from the same value, so equal values are normal. Callers who care can compare the two parsed dates themselves. The field comment still says nothing checks the ordering, and that stays true.

Here is a concrete case under today's lines. A row with wfQueueEnterTs "2024-03-01 09:00:00" offers the caller only that string through getWfQueueEnterTs. With the new methods, a format of "yyyy-MM-dd HH:mm:ss" and now equal to 2024-03-01 10:30:00 in the same zone, computeWfQueueAgeMillis returns 5400000. If wfQueueLastActionTs is null, computeWfQueueIdleMillis returns null and nothing throws.

The second case is the trailing-text problem. With wfQueueEnterTs "2024-03-01 09:00:00Z" and the same format, a hand-rolled format.parse(value) today yields 09:00:00 and drops the "Z". parseWfQueueEnterTs instead throws ParseException at offset 19, the length of the matched prefix, naming the offending value. A value like "yesterday" fails immediately with the format's error index.

Thread safety deserves a sentence in the docs. DateFormat instances are not thread-safe. Since the caller owns the format, I state that it must not be used concurrently while these methods run, rather than cloning it on every call. A null format throws NullPointerException from the parse call, but only when there is a timestamp to parse. That is acceptable for a required argument. A null now behaves the same way when a start date exists.

The comments need mending. The class header should mention that the row can parse its timestamps with a supplied format. The field comment above wfQueueLastActionTs now says nothing parses the timestamps, which will become false. I will reword it to say the strings stay raw and the parse methods read them with a caller's format, while keeping the true remark that ordering is not checked.

Existing callers are unaffected. The stub server's setWfQueueEnterTs and setWfQueueLastActionTs calls, the test's getter assertions, and the example's iteration all use members whose signatures do not change.

A test should pin these behaviours: a well-formed value parsing to the expected instant in a fixed zone; null and blank fields giving null from both the parse and compute methods; trailing text raising ParseException with the index at the end of the matched part; and the age and idle values, including a negative result when now precedes entry. It should also confirm that the bean still exposes only the original properties.

@@ -4,6 +4,9 @@
  * type, and the dWfStepName and dWfName fields also found on WorkflowActionHistory. It adds a
  * queue action state, two queue timestamps and dClbraName. Unlike ContentInfo it has no
  * dRevisionID or dRevClassID, so dID and dRevLabel are its only revision fields.
+ * The two queue timestamps stay raw strings so the serialized form is unchanged, but the row can
+ * parse them with a DateFormat the caller supplies and derive how long the item has been in the
+ * queue and how long it has been since its last action.
  * GetWorkflowQueueResult carries these rows in its array.
  */
 package com.miredex.workflow;
@@ -39,8 +42,9 @@
     private java.lang.String wfQueueActionState;
 
     /**
-     * wfQueueLastActionTs and wfQueueEnterTs are raw strings; nothing parses them or checks that
-     * the last action comes after entry, so any ordering or age calculation must parse them first.
+     * wfQueueLastActionTs and wfQueueEnterTs are kept as the raw strings the server sends. The
+     * parse methods below read them with a DateFormat the caller supplies, because the row does
+     * not know the server's format. Nothing checks that the last action comes after entry.
      */
     private java.lang.String wfQueueLastActionTs;
 
@@ -177,6 +181,32 @@
     }
 
 
+    /**
+     * Parses wfQueueLastActionTs with the given format. Returns null when the field is unset or
+     * blank. The whole trimmed string must match the format; trailing text is rejected rather
+     * than ignored. DateFormat is not thread-safe, so the caller must not use the same format on
+     * another thread while this runs.
+     *
+     * @throws java.text.ParseException if the string does not match the format
+     */
+    public java.util.Date parseWfQueueLastActionTs(java.text.DateFormat format)
+            throws java.text.ParseException {
+        return parseQueueTimestamp(wfQueueLastActionTs, format);
+    }
+
+
+    /**
+     * Milliseconds from wfQueueLastActionTs to now, or null when wfQueueLastActionTs is unset or
+     * blank. The result is negative if now is earlier than the last action.
+     *
+     * @throws java.text.ParseException if wfQueueLastActionTs does not match the format
+     */
+    public java.lang.Long computeWfQueueIdleMillis(java.text.DateFormat format, java.util.Date now)
+            throws java.text.ParseException {
+        return millisSince(parseWfQueueLastActionTs(format), now);
+    }
+
+
     public java.lang.String getWfQueueEnterTs() {
         return wfQueueEnterTs;
     }
@@ -187,6 +217,32 @@
     }
 
 
+    /**
+     * Parses wfQueueEnterTs with the given format. Returns null when the field is unset or
+     * blank. The whole trimmed string must match the format; trailing text is rejected rather
+     * than ignored. DateFormat is not thread-safe, so the caller must not use the same format on
+     * another thread while this runs.
+     *
+     * @throws java.text.ParseException if the string does not match the format
+     */
+    public java.util.Date parseWfQueueEnterTs(java.text.DateFormat format)
+            throws java.text.ParseException {
+        return parseQueueTimestamp(wfQueueEnterTs, format);
+    }
+
+
+    /**
+     * Milliseconds from wfQueueEnterTs to now, or null when wfQueueEnterTs is unset or blank.
+     * The result is negative if now is earlier than the entry time.
+     *
+     * @throws java.text.ParseException if wfQueueEnterTs does not match the format
+     */
+    public java.lang.Long computeWfQueueAgeMillis(java.text.DateFormat format, java.util.Date now)
+            throws java.text.ParseException {
+        return millisSince(parseWfQueueEnterTs(format), now);
+    }
+
+
     public java.lang.String getDClbraName() {
         return dClbraName;
     }
@@ -195,4 +251,32 @@
     public void setDClbraName(java.lang.String dClbraName) {
         this.dClbraName = dClbraName;
     }
+
+
+    private static java.util.Date parseQueueTimestamp(java.lang.String value,
+            java.text.DateFormat format) throws java.text.ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        java.lang.String text = value.trim();
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null) {
+            throw new java.text.ParseException("Unparseable queue timestamp: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new java.text.ParseException("Unexpected text after queue timestamp: \"" + value
+                    + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+
+    private static java.lang.Long millisSince(java.util.Date start, java.util.Date now) {
+        if (start == null) {
+            return null;
+        }
+        return java.lang.Long.valueOf(now.getTime() - start.getTime());
+    }
 }
